Decompose drops half a season of observations at each end of the series, because the centred moving average is undefined there. For monitoring and forecasting, the latest half season is often the part people most want to see split up. Let code that builds the transform ask for those ends to be decomposed too, by a third boolean constructor argument, with the trend continued plausibly from its nearest known values. A series too short for a full season of trend values should keep its ends undecomposed. Building it with the existing two arguments must give the same results as today.

The final loop runs from half while i + half < n, so it emits a decomposition only where the centred moving average exists. The class comment says the same: half a season at each end gets nothing. That is a sound default, since no trend is invented, but it also means a request for the most recent ticks through getValues(t1, t2, inclusive) can come back short or empty even though the observations are there. The only missing piece for those points is a trend value. The seasonal array is already finished before this loop and is indexed by i % s, so it applies to any position.

I want the choice to belong to whoever constructs the transform. MathTransformers builds it with samplesPerSeason and multiplicative, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates with false, and a three-argument one carries the new flag. Offering the option through a public factory method is a separate step in that other class. The class declares a serialVersionUID, which I leave alone: an instance serialized without the new field reads it back as false, which is the present behaviour.

For the trend itself I considered three routes. Repeating the first and last moving average is simplest, but on a rising series it pushes the slope into the residual at both ends. Shrinking the averaging window near the ends would average over part of a season, so seasonal swings would leak into the trend, which is exactly what a one-season window avoids. Continuing a straight line fitted by least squares to the nearest season of trend values follows the local slope and is less jumpy than using only the last two points. I take the third.

The seasonal part should stay estimated from real moving averages only. If extended values fed into it, turning the option on would change the decomposition of the middle observations too, and the two modes would disagree where they need not. Filling the ends after seasonal is computed avoids that: interior points get the same trend, season and residual either way, and the option only adds observations.

Take samplesPerSeason 3, additive, with values 1, 1, 1, 4, 4, 4. Here half is 1 and the moving averages at positions 1 to 4 are 1, 2, 3, 4. The present loop emits four decompositions and skips positions 0 and 5. With the option on, the line through positions 1 to 3 gives trend 0 at position 0, and the line through positions 2 to 4 gives trend 5 at position 5. The seasonal values are 1, 0, -1, so both end residuals are 1 - 0 - 1 = 0 and 4 - 5 + 1 = 0, and six decompositions come out.

Short series need a rule. With samplesPerSeason 4 and six values, the moving average exists only at positions 2 and 3, so two phases of the season have never been observed next to a trend. Decomposing the ends there would mean reporting a seasonal value with no data behind it. I therefore extend only when the defined stretch, to - from, is at least one season long; otherwise the bounds stay as they are and the same two decompositions result in both modes. This also means each fit always has a full season of points. For a season of one sample, half is 0, there are no ends to fill, and the fitted line is never used.

One limit remains in multiplicative mode. The residual divides by trend times season, and a steeply falling line can reach zero or go below it near an end, which makes that residual infinite or meaningless. I don't clamp it, because any floor would be an arbitrary number presented as a trend. The caller opts in, and the trend value is in the result for them to inspect.

Tests should pin the six-value example with a small tolerance, an even season so both halves of the wider window are covered, and the short series returning only its interior. One should also compare both modes over the interior positions and expect equality, and another should check that the two-argument constructor still leaves the ends out. A window covering only the last tick is worth a case too, since that is the request this option serves.

@@ -14,16 +14,25 @@
  * over one season (2 x season when the season is even); the seasonal part is the mean of the
  * detrended values at each phase of the season, centred (on 0, or on 1 when multiplicative); the
  * residual is what is left (value - trend - seasonal, or value / (trend * seasonal)). Observations
- * where the moving average is not defined (half a season at each end) get no decomposition.
+ * where the moving average is not defined (half a season at each end) get no decomposition, unless
+ * extendTrend is set and the moving average is defined for at least one whole season: the trend is
+ * then continued to each end along the least-squares line through the nearest season of its values.
+ * The seasonal part never takes the continued trend into account.
  */
 class Decompose extends UnaryTransform<Double, Decomposition> {
     private static final long serialVersionUID = -1519834001767219484L;
     private final int samplesPerSeason;
     private final boolean multiplicative;
+    private final boolean extendTrend;
 
     Decompose(int samplesPerSeason, boolean multiplicative) {
+        this(samplesPerSeason, multiplicative, false);
+    }
+
+    Decompose(int samplesPerSeason, boolean multiplicative, boolean extendTrend) {
         this.samplesPerSeason = samplesPerSeason;
         this.multiplicative = multiplicative;
+        this.extendTrend = extendTrend;
     }
 
     @Override
@@ -58,8 +67,19 @@
         for (int p = 0; p < s; p++) {
             seasonal[p] = multiplicative ? seasonal[p] / mean : seasonal[p] - mean;
         }
+        int from = half;
+        int to = n - half;
+        // with less than a season of trend values some phases have no seasonal estimate to use at the ends
+        if (extendTrend && to - from >= s) {
+            double[] head = fitLine(trend, from, s);
+            for (int i = 0; i < from; i++) trend[i] = head[0] + head[1] * i;
+            double[] tail = fitLine(trend, to - s, s);
+            for (int i = to; i < n; i++) trend[i] = tail[0] + tail[1] * i;
+            from = 0;
+            to = n;
+        }
         TSBuilder<Decomposition> tsBuilder = new TSBuilder<>();
-        for (int i = half; i + half < n; i++) {
+        for (int i = from; i < to; i++) {
             double value = values.get(i).getValue();
             double season = seasonal[i % s];
             double residual = multiplicative ? value / (trend[i] * season) : value - trend[i] - season;
@@ -67,4 +87,19 @@
         }
         return tsBuilder.result().toTimeSeriesStream().getValues(t1, t2, inclusive);
     }
+
+    /** Intercept and slope of the least-squares line through count values, by index, from start on. */
+    private static double[] fitLine(double[] values, int start, int count) {
+        double centre = start + (count - 1) / 2.0;
+        double mean = 0;
+        for (int i = start; i < start + count; i++) mean += values[i] / count;
+        double covariance = 0;
+        double variance = 0;
+        for (int i = start; i < start + count; i++) {
+            covariance += (i - centre) * (values[i] - mean);
+            variance += (i - centre) * (i - centre);
+        }
+        double slope = covariance / variance;
+        return new double[]{mean - slope * centre, slope};
+    }
 }
